The refund `IntentBuilder` knows nothing about the payment being refunded. If a caller forgets `amount()`, `build()` silently hands on a refund of 0, and a partial refund larger than what is left of the payment goes through unchecked.

Callers should be able to state the original payment with `paymentAmount()` and the total of earlier refunds with `refundedAmount()`. The refund must then stay within the remainder, and leaving out `amount()` should refund all of it. With neither `amount()` nor `paymentAmount()`, `build()` should fail as it does for a missing reference. An explicit amount used without the new setters must work as before.

The builder keeps `amount` as a `Long` that starts at 0, and `build()` places that field straight into `PayPalQrcAction.Refund` or `VenmoQrcAction.Refund`. The two references are treated differently: both start as null and go through `requireNotNull`, so forgetting one gives an `IllegalArgumentException`. Forgetting the amount gives an Intent for a refund of 0, and the comment on the field admits as much. The cause is that 0 stands both for "never set" and for a value that somebody passed.

The second gap is about partial refunds. Nothing in the builder records how much was paid or how much has already gone back, so it cannot tell a sensible amount from an excessive one. The later refund step probably rejects an excessive amount somewhere, but that is still to be checked, and it would happen only after the Intent has been launched. The caller usually knows both figures, so the builder can do the subtraction and stop a wrong request early.

I therefore want two optional setters, `paymentAmount()` and `refundedAmount()`, and a private `resolveAmount()` that turns the three figures into the one that goes into the action. The field `amount` becomes nullable so that "never set" is distinct from 0. The public setter can keep taking a plain `Long`, because assigning that to a `Long?` field needs no conversion by callers, and the new setters chain in the same way as the existing ones.

A smaller fix would be to make `amount()` mandatory and stop there. That closes the first gap but leaves every caller to compute the remainder of a partly refunded payment. Another way would be to let `refundedAmount()` add up single refunds over several calls. I prefer a total, because the other setters replace their value when called again, and a single setter that accumulates would surprise people who reuse a builder. Taking the amounts from a payment result object would also be convenient, but it would tie this builder to the fields of another type, which I would have to check first.

The combination has to be checked in `build()` and not in the setters. Chained setters can be called in any order, so `amount()` may run before `paymentAmount()`, and a comparison inside either one would depend on that order. What a setter can judge alone it should judge at once: `paymentAmount()` requires a value above 0, and `refundedAmount()` requires a value of at least 0. Inside the `apply` blocks the parameter name wins over the property of the same name, so `require` looks at the incoming value and `this.` marks the field.

Take a payment of 5000 of which 2000 has already been refunded. Today the builder cannot be told either figure: a caller who leaves out `amount()` gets an action with 0, and a caller who passes 4000 gets an action with 4000. With the new setters, `resolveAmount()` computes a remainder of 3000. Leaving out `amount()` then puts 3000 into the action, and passing 4000 throws an `IllegalArgumentException` with the text "amount should be between 1 and 3000". Passing 1000 still yields 1000.

Without `paymentAmount()` the old path has to survive. An explicit `amount(1500)` comes back from `resolveAmount()` as 1500, and even an explicit 0 is returned untouched, since I do not want to start judging values for callers who have given no payment to compare with. Only the case where `amount()` was never called changes, from a refund of 0 to an exception. That is a visible difference, but it matches how the missing references behave, and a refund of nothing is hardly what such a caller intends.

Some combinations make no sense and should be reported clearly. A `refundedAmount` above 0 without a `paymentAmount` has nothing to be subtracted from, so it fails with a message naming the missing setter; ignoring it would hide a mistake. If the earlier refunds equal or exceed the payment, the remainder is 0 or less and the message says that nothing is left to refund. The subtraction cannot overflow, because the payment is positive and the refunded total is never negative. Both failures use `require`, so they raise the same exception type as the reference checks.

In `build()` I resolve the amount after both `requireNotNull` calls. A builder that lacks a reference as well as an amount therefore keeps reporting the reference first, as it does today. Both branches of the appearance check then use the same `refundAmount`, so the rule cannot differ between the two kinds of action. The comment on the `amount` field and the summary at the top both describe the old behaviour, so they need new wording too.

Tests should pin down the remainder of 3000 from the example, the boundary where `amount()` equals the remainder exactly, and the rejection at one above it. They should also cover a fully refunded payment, `refundedAmount()` without `paymentAmount()`, and a builder with neither amount. One case should call the setters in reverse order, and one should confirm that an explicit amount alone reaches the action unchanged for both appearances. `resolveAmount()` is private, so the tests have to observe the amount through the Intent or the action, and how easily that can be read still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a refund Intent from values set on a builder, and reads a refund back from a completed
  * result. Both entry points are deprecated. IntentBuilder collects the amount, payment reference,
- * refund reference and appearance through chained setters. build() checks the two references,
+ * refund reference and appearance through chained setters, and optionally the amount of the original
+ * payment and the part of it already refunded. build() checks the two references, works out the
+ * amount to refund,
  * picks a PayPal or Venmo refund action from the appearance, and passes it with the stored context
  * to ActionUtils.refund. fromResult casts a completed result's payload to QrcRefund.
  */
@@ -44,10 +46,12 @@
     class IntentBuilder(private val context: Context) {
 
         /**
-         * The amount defaults to 0 and is not checked here, so build() passes 0 on if amount() was
-         * never called.
+         * Stays null until amount() is called. Without it build() refunds what is left of the
+         * payment, or fails if paymentAmount() was not called either.
          */
-        private var amount: Long = 0
+        private var amount: Long? = null
+        private var paymentAmount: Long? = null
+        private var refundedAmount: Long = 0
         private var paymentReference: String? = null
         private var refundReference: String? = null
         /**
@@ -57,6 +61,23 @@
 
         fun amount(amount: Long): IntentBuilder = apply {
             this.amount = amount
+        }
+
+        /**
+         * Sets the amount of the original payment, in the same unit as amount(). The refund is then
+         * limited to what is left of it, and amount() may be left out to refund all of that.
+         */
+        fun paymentAmount(paymentAmount: Long): IntentBuilder = apply {
+            require(paymentAmount > 0) { "paymentAmount should be positive" }
+            this.paymentAmount = paymentAmount
+        }
+
+        /**
+         * Sets the total of earlier refunds of the same payment. Needs paymentAmount() as well.
+         */
+        fun refundedAmount(refundedAmount: Long): IntentBuilder = apply {
+            require(refundedAmount >= 0) { "refundedAmount should not be negative" }
+            this.refundedAmount = refundedAmount
         }
 
         fun paymentReference(paymentReference: String): IntentBuilder = apply {
@@ -74,16 +95,40 @@
             this.refundReference = refundReference
         }
 
+        /**
+         * Works out the amount to refund. The amounts are compared here and not in the setters,
+         * because the setters may be called in any order.
+         */
+        private fun resolveAmount(): Long {
+            val requested = amount
+            val paid = paymentAmount
+            if (paid == null) {
+                require(refundedAmount == 0L) { "paymentAmount is mandatory when refundedAmount is set" }
+                return requireNotNull(requested) { "amount or paymentAmount is mandatory" }
+            }
+
+            val remaining = paid - refundedAmount
+            require(remaining > 0) { "Nothing is left to refund for this payment" }
+            if (requested == null) {
+                return remaining
+            }
+            require(requested in 1L..remaining) { "amount should be between 1 and $remaining" }
+            return requested
+        }
+
         fun build(): Intent {
             // Both references must be set before build(). A missing one makes requireNotNull throw
             // IllegalArgumentException with the given message.
             val paymentRef = requireNotNull(paymentReference) { "paymentReference is mandatory" }
             val refundRef = requireNotNull(refundReference) { "Reference is mandatory" }
 
+            // Resolved after the references, so a missing reference is still reported first.
+            val refundAmount = resolveAmount()
+
             val action = if (appearance == PayPalQrcType.PayPal) {
-                PayPalQrcAction.Refund(amount, paymentRef, refundRef)
+                PayPalQrcAction.Refund(refundAmount, paymentRef, refundRef)
             } else {
-                VenmoQrcAction.Refund(amount, paymentRef, refundRef)
+                VenmoQrcAction.Refund(refundAmount, paymentRef, refundRef)
             }
 
             return ActionUtils.refund(action, context)
